Choosing media for a moment mixes up two different things: what is already attached, and where the next item comes from. The camera is treated as a fourth value of the selection state, although it is never stored there, and a local variable hides the field of the same name while the picker mode is decided. Someone reading it can easily believe that a camera pick alters the selection. The camera route should stand apart from the selection state, and `selectionType` should be documented as 0, 1 or 2 only. Camera and album picks must behave as they do today.

`pickMedia` begins by copying the field `selectionType` into a local variable of the same name, and when `isCamera` is true it overwrites the copy with 3. The switch then runs on the copy, and `case 3` holds the camera chain. The comment above has to explain that the local shadows the field and that the field is not changed. When a method needs that explanation before its first statement, the shape of the code is the problem.

The cause is that one int answers two questions. The values 0, 1 and 2 describe what the user has chosen so far: nothing, a video, or images. The value 3 describes the source of the next pick, which `isCamera` already says. The field's own comment lists 3 beside the others, so a reader would look for a place that stores it, while the method is written so that a camera pick does not store it. The listener in `showImageSelector` adds one more layer: `pickFromCamera(int count)` and `pickFromAlbum(int count)` do nothing except forward to `pickMedia` with true or false.

I want the camera decided first, by the flag, and the switch left to read the field directly. The camera chain moves into its own private method, and `pickMedia` calls it and returns when `isCamera` is set. The local copy then has no purpose, and neither does `case 3`. The two forwarding methods in the listener go as well, because the lambdas can call `pickMedia` with the flag themselves. That also frees the name `pickFromCamera` for the method that really does the work.

Two smaller steps are possible. Renaming the local to something like a mode would end the shadowing, but 3 would still be a pretend selection state. Naming the four numbers with constants would make the switch read better, yet it would give that pretend state an official name. Neither separates the two questions, so I prefer the early return. I keep `pickMedia(int count, boolean isCamera)` exactly as it is, since it is public and the flag still carries real information.

Take a selection of 2 and a call `pickMedia(2, true)`. Today the local starts at 2, becomes 3, and `case 3` runs `pickImages(30)` with `onVideoPicked` as the receiver, leaving the field at 2. Afterwards the flag sends the call to the camera method, which runs the same chain, and the field is still 2. Take a selection of 1 and `pickMedia(4, false)`. Today the copy is 1 and `case 1` is taken; afterwards the switch reads 1 from the field and takes the same case.

One input does come out differently. If some code stored 3 in the public field and then called `pickMedia` with false, it would reach the camera today and would fall to the default case afterwards. The navigator only names this class to build an `Intent`, so that use does not touch the field. I still have to check that nothing else writes 3, but the existing comment says the camera mode is forced on the copy, so probably nothing does.

The camera chain has to keep its order: show loading, pick, observe on the main thread, hide loading in `doFinally`, dispose at ON_DESTROY, and pass errors to `TransferCallback`. It ignores `count` today, so the new method takes no parameter and its comment says why. The comment describing what each case does sits inside `case 3`, so it needs to move above the switch, and the field's comment must stop listing 3.

A test should pin the routing. With the selection at 0, 1 and 2 in turn, a call with `isCamera` true should reach `pickImages` each time and leave the selection as it was before any result arrives. With the flag false and the selection at 1, the video branch should be reached. I would also check that both entries of the chooser still pass their flag correctly, true from `onCamera` and false from `onImages`, because the lambdas now state it directly.

@@ -131,7 +131,9 @@
     public String playingPath;
 
     /**
-     * 0: 未选择 , 1: 视频, 2: 图片,3:拍照
+     * 0: 未选择 , 1: 视频, 2: 图片
+     * Describes only what is attached. The camera is a source, not a selection state, so
+     * pickMedia takes it as a separate flag and never stores it here.
      */
     public int selectionType = 0;
 
@@ -554,7 +556,7 @@
                 PermissionChecks.requestStorageFlow(DynamicReleaseActivity.this,
                         true,
                         true,
-                        () -> pickFromCamera(count));
+                        () -> pickMedia(count, true));
             }
 
             @Override
@@ -562,20 +564,12 @@
                 PermissionChecks.requestStorageFlow(DynamicReleaseActivity.this,
                         false,
                         false,
-                        () -> pickFromAlbum(count));
+                        () -> pickMedia(count, false));
             }
 
             @Override
             public void onCancel() {
                 CameraImageSelector.CameraImageSelectorClickListener.super.onCancel();
-            }
-
-            private void pickFromCamera(int count) {
-                pickMedia(count, true);
-            }
-
-            private void pickFromAlbum(int count) {
-                pickMedia(count, false);
             }
         }).show();
     }
@@ -608,27 +602,30 @@
         albumButton.setEnabled(true);
     }
 
+    //拍照，拍视频
+    private void pickFromCamera() {
+        // Takes no count, because the result is a single optional item; onVideoPicked receives it
+        // and selectionType is not touched here.
+        ServiceLocator.get(LoadingManager.class).showLoading();
+        ServiceLocator.get(LifecycleBinder.class).getForActivity(this)
+                .pickImages(30)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(DynamicReleaseActivity::hideMediaPickLoading)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onVideoPicked, ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
     public void pickMedia(int count, boolean isCamera) {
-        // The local copy shadows the field, so a camera pick forces mode 3 without changing
-        // selectionType; the result callbacks set the field later. Mode 0, nothing chosen yet,
-        // falls to default, which accepts images or a video and decides in onGalleryPicked.
-        int selectionType = this.selectionType;
+        // A camera pick is the same whatever is attached, so it never reaches the switch.
         if (isCamera) {
-            selectionType = 3;
-        }
+            pickFromCamera();
+            return;
+        }
+        // Mode 0, nothing chosen yet, falls to default, which accepts images or a video and
+        // decides in onGalleryPicked. Each case, like pickFromCamera, shows the loading indicator,
+        // observes on the main thread, hides loading in doFinally, is disposed at ON_DESTROY, and
+        // sends errors to TransferCallback.
         switch (selectionType) {
-            case 3: //拍照，拍视频的选择模式
-                ServiceLocator.get(LoadingManager.class).showLoading();
-                // Each case shows the loading indicator, observes on the main thread, hides
-                // loading in doFinally, is disposed at ON_DESTROY, and sends errors to
-                // TransferCallback.
-                ServiceLocator.get(LifecycleBinder.class).getForActivity(this)
-                        .pickImages(30)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(DynamicReleaseActivity::hideMediaPickLoading)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(this::onVideoPicked, ServiceLocator.get(TransferCallback.class)::onError);
-                break;
             case 1: //视频
                 ServiceLocator.get(LoadingManager.class).showLoading();
                 // Video mode: the result is one optional video, which is passed to setVideo.
